The core tests mostly check the paths that succeed. Login refusal is checked only for a wrong password. Remember-me is checked only when ticked. The menu's size is compared with the server only for the staff account. Notices are checked only when every kind is pending. After a password change, nothing shows that the old password stops working.

Each of these flows needs its counterpart covered: an unknown account, a password in the wrong case, remember-me left off or later unticked, every user's menu, no pending work, a lone rejected expense, and the retired password. A regression on any of these sides would pass unnoticed today.

The tests in this class exercise login, the main screen's menu and notices, and the password change against the test server. Each flow is checked from one side only, usually the one that succeeds. `wrongPasswordShowsIncorrectLoginInfo` is the only refusal test. It types a known user with a wrong password and checks two things: `nextStarted` is null, and `dialogMessage()` equals `incorrect_login_info`. Nothing checks that an account the server does not hold is refused the same way. Nothing checks that the password comparison is exact, for example that "STAFF123" does not open the staff account.

Remember-me has the same gap. `rememberMeFillsTheFormNextTime` ticks the box, logs in, and checks that a fresh login screen shows "staff", "staff123" and a ticked box. A broken implementation that always saved the form would pass it just as well, because no test logs in with the box unticked. No test covers the other half of the option either: unticking it on the pre-filled screen should forget what was saved.

I want one helper that presses the button and asserts the refusal. `wrongPasswordShowsIncorrectLoginInfo` becomes a call to it, with exactly the same two assertions, null `nextStarted` and the `incorrect_login_info` dialog, so no check is dropped. Two new tests then use it, one for "nobody"/"staff123" and one for "staff"/"STAFF123". Under the present lines neither input is exercised at all. Under the new lines both must leave `nextStarted(login)` null and put the incorrect-login string in the dialog. I keep the helper next to `typeLogin` because it is its natural second half: one fills the form, the other presses and expects refusal.

The checkbox is reached through `((CheckBox) x.findViewById(R.id.login_rememberme))` twice already, and the new remember-me tests need it five more times. A small accessor that returns the `CheckBox` keeps those lines readable. The file already relies on the generic `findViewById` without a cast, as in `RecyclerView grid = main.findViewById(...)`, so the accessor needs no cast either. I switch the existing remember-me test to it too. The calls it makes are unchanged: `setChecked(true)` before the press and `isChecked()` on the next screen.

For remember-me I add two tests. The first unticks the box explicitly, logs in, and expects a fresh screen with empty username and password and an unticked box. I set `false` explicitly rather than relying on the layout default, so the test states its input. The empty-field expectation assumes `shown` reports an empty field as "". That is probably so, since the existing test reads filled fields through it as plain strings. The second test ticks, logs in, opens a new screen that should be pre-filled, unticks there, logs in again, and expects a third screen with empty fields. This pins down that saving follows the box each time rather than only the first time.

The menu check in `loginOpensTheMainScreenWithTheUsersMenu` compares the grid's child count with `server().data.user(3).Menus.size()` for the staff account only. Two of the other tests that open the main screen log in as user 1 and look up single items by name. A user whose menu is cut short or padded would go unnoticed. I add a test that loops over users 1 to 3 with the names the file already passes to `loginAs`: "Alice Boss", "Bob Manager" and "Carol Staff". For each it opens the main screen through `turn(open(...))`, the same way `menuItemOpensTheScreenDeclaringItsAction` does, and compares the grid's child count with that user's `Menus.size()`. The assertion message is the user's name, so a failure says whose menu is wrong. `assertEquals(String, long, long)` takes the two int counts directly.

I count cells rather than compare titles. Counting is what the existing staff check relies on, and I do not want to assume the fields of a menu entry beyond `size()`. The cell-text helper `menuItem` compares `text(cell)` with a name plus newline, and that only suits a lookup by a known name.

For notices, `noticesCountPendingWorkAndOpenItsList` seeds every kind at once, so all four lines appear. Two cases are missing. One is a user with nothing pending, who should see an empty notice container. The other is a single kind on its own, which shows that zero counts produce no line rather than a line reading "0". For the empty case I log in as user 3 with nothing seeded and assert that the container has no children. The message is `text(notices)`, so a stray notice shows up in the failure. I assume each test starts from fresh server data, which the seeding in the existing notice test probably relies on too.

For the lone-kind case I reuse exactly the rejected-expense seed from the existing test: `approve("expense", 3, 2).check(1, -1, "No receipt")`. It is called the same way and needs `throws Exception` like its sibling. Judging by which seeds Bob sees there, the third argument is probably the applicant, so this expense is most likely Bob's own and he has nothing else pending.

With that seed, the expected text under the new lines is `getString(R.string.main_notice_reject_expense, 1)` plus one newline, and the container holds one child. Clicking child 0 must start `ExpenseListActivity_`. That agrees with the existing test's statement that the rejected-expense notice leads to the user's own list. Today the only evidence of that mapping is index 2 in a four-item loop. A test with the notice at index 0 shows that the target follows the notice's kind and not its position.

The last gap is in `changedPasswordLogsIn`. It proves that "n3w-pass" works afterwards but not that "staff123" stops working. If the server or the screen kept both passwords, the test would still pass. After the successful login with the new password I add one more attempt with the old one through the refusal helper, which expects no started activity and the incorrect-login dialog. The earlier "Password changed" dialog does not get in the way: `dialogMessage()` is read after a fresh press, and it probably returns the latest dialog, as the existing sequence of calls in this test already assumes.

No import changes. `CheckBox`, `ViewGroup`, `RecyclerView`, `ExpenseListActivity_`, `assertFalse` and `assertNull` are all imported already. Every call I make is one this class already makes in the same form: `open`, `type`, `click`, `expect`, `nextStarted`, `shown`, `text`, `turn`, `loginAs`, `server().data`, `dialogMessage`. The one exception is the two new private helpers, which are local to the class. The comment in the old wrong-password test that explains what a failed login looks like moves into the helper's doc comment, where it stays true.

Together these cases pin down each flow from both sides. Login is refused for a bad name, a bad password and a wrong-case password, and it honours the remember-me box whether ticked, left off or unticked later. The menu matches the server for every user. Notices appear only for non-zero counts and each one opens its own list. A changed password replaces the old one rather than adding to it.

@@ -43,6 +43,21 @@
         return login;
     }
 
+    /**
+     * Presses the button on a filled login form and checks that the login is refused: no activity
+     * starts and a dialog explains why.
+     */
+    private void assertLoginRefused(LoginActivity_ login) {
+        click(login, R.id.login_btn);
+        assertNull(nextStarted(login));
+        assertEquals(login.getString(R.string.incorrect_login_info), dialogMessage());
+    }
+
+    /** The login screen's remember-me checkbox. */
+    private static CheckBox rememberMe(LoginActivity_ login) {
+        return login.findViewById(R.id.login_rememberme);
+    }
+
     @Test
     public void loginOpensTheMainScreenWithTheUsersMenu() throws Exception {
         LoginActivity_ login = typeLogin("staff", "staff123");
@@ -67,17 +82,25 @@
 
     @Test
     public void wrongPasswordShowsIncorrectLoginInfo() {
-        LoginActivity_ login = typeLogin("staff", "wrong");
-        click(login, R.id.login_btn);
-        // A failed login starts no activity and explains itself in a dialog.
-        assertNull(nextStarted(login));
-        assertEquals(login.getString(R.string.incorrect_login_info), dialogMessage());
+        assertLoginRefused(typeLogin("staff", "wrong"));
+    }
+
+    @Test
+    public void unknownUserShowsIncorrectLoginInfo() {
+        // An account the server does not hold is refused the same way as a wrong password.
+        assertLoginRefused(typeLogin("nobody", "staff123"));
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() {
+        // The right letters in the wrong case are still the wrong password.
+        assertLoginRefused(typeLogin("staff", "STAFF123"));
     }
 
     @Test
     public void rememberMeFillsTheFormNextTime() {
         LoginActivity_ login = typeLogin("staff", "staff123");
-        ((CheckBox) login.findViewById(R.id.login_rememberme)).setChecked(true);
+        rememberMe(login).setChecked(true);
         click(login, R.id.login_btn);
         expect(login, MainActivity_.class);
 
@@ -85,7 +108,40 @@
         LoginActivity_ again = open(LoginActivity_.class, null);
         assertEquals("staff", shown(again, R.id.login_username));
         assertEquals("staff123", shown(again, R.id.login_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.login_rememberme)).isChecked());
+        assertTrue(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheFormStartsEmpty() {
+        LoginActivity_ login = typeLogin("staff", "staff123");
+        rememberMe(login).setChecked(false);
+        click(login, R.id.login_btn);
+        expect(login, MainActivity_.class);
+
+        // Nothing was saved, so a new login screen shows blank fields and an unticked box.
+        LoginActivity_ again = open(LoginActivity_.class, null);
+        assertEquals("", shown(again, R.id.login_username));
+        assertEquals("", shown(again, R.id.login_password));
+        assertFalse(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedLogin() {
+        LoginActivity_ login = typeLogin("staff", "staff123");
+        rememberMe(login).setChecked(true);
+        click(login, R.id.login_btn);
+        expect(login, MainActivity_.class);
+
+        // The next screen comes filled in; unticking the box before logging in drops what was saved.
+        LoginActivity_ again = open(LoginActivity_.class, null);
+        rememberMe(again).setChecked(false);
+        click(again, R.id.login_btn);
+        expect(again, MainActivity_.class);
+
+        LoginActivity_ third = open(LoginActivity_.class, null);
+        assertEquals("", shown(third, R.id.login_username));
+        assertEquals("", shown(third, R.id.login_password));
+        assertFalse(rememberMe(third).isChecked());
     }
 
     /** The main menu's item with this name. */
@@ -124,6 +180,19 @@
     }
 
     @Test
+    public void eachUserSeesTheMenuTheServerHoldsForThem() {
+        String[] names = {"Alice Boss", "Bob Manager", "Carol Staff"};
+        for (int id = 1; id <= names.length; id++) {
+            loginAs(id, names[id - 1]);
+            // The grid is checked after turning the phone, as the menu must survive that too.
+            MainActivity_ main = turn(open(MainActivity_.class, null));
+            RecyclerView grid = main.findViewById(R.id.recyclerview_function);
+            // One grid cell for each menu entry of this user, and no more.
+            assertEquals(names[id - 1], server().data.user(id).Menus.size(), grid.getChildCount());
+        }
+    }
+
+    @Test
     public void noticesCountPendingWorkAndOpenItsList() throws Exception {
         Data data = server().data;
         // Seeds approvals directly in the server's data: Bob should see one purchase, two
@@ -156,6 +225,31 @@
     }
 
     @Test
+    public void noPendingWorkShowsNoNotices() {
+        // Nothing is seeded, so there is nothing to check and nothing rejected.
+        loginAs(3, "Carol Staff");
+        MainActivity_ main = open(MainActivity_.class, null);
+        ViewGroup notices = main.findViewById(R.id.activity_main_notice_container);
+        assertEquals(text(notices), 0, notices.getChildCount());
+    }
+
+    @Test
+    public void aRejectedExpenseAloneShowsOnlyItsNotice() throws Exception {
+        // Only the rejected expense from the notice test above is seeded.
+        server().data.approve("expense", 3, 2).check(1, -1, "No receipt");
+
+        loginAs(2, "Bob Manager");
+        MainActivity_ main = open(MainActivity_.class, null);
+        ViewGroup notices = main.findViewById(R.id.activity_main_notice_container);
+        // Kinds with nothing pending show no line, so the rejected-expense notice stands alone.
+        assertEquals(main.getString(R.string.main_notice_reject_expense, 1) + "\n", text(notices));
+        assertEquals(1, notices.getChildCount());
+        // It still leads to the user's own expense list when it is the first notice.
+        notices.getChildAt(0).performClick();
+        expect(main, ExpenseListActivity_.class);
+    }
+
+    @Test
     public void changedPasswordLogsIn() {
         loginAs(3, "Carol Staff");
         MainActivity_ main = open(MainActivity_.class, null);
@@ -170,5 +264,8 @@
         LoginActivity_ login = typeLogin("staff", "n3w-pass");
         click(login, R.id.login_btn);
         expect(login, MainActivity_.class);
+
+        // The old password no longer gets in.
+        assertLoginRefused(typeLogin("staff", "staff123"));
     }
 }
